The order-creation setup data arrives as one object with many sections, and any section whose key was absent just stays null. Nothing tells the flow which sections are missing, so a gap surfaces only when some getter's null is used. Let the object say, by field name, which sections it lacks, both for the whole payload and separately for settings, places, option lists, and rules. A section that arrived empty counts as present. Existing getters and setters, and the way the object is read from or written to a payload, must stay as they are.

The opening comment describes this class exactly: it stores references, the getters hand back whatever was set or deserialized, and any member whose key was absent stays null. That is a reasonable contract for a payload holder, but it leaves the most useful question about a freshly loaded payload unanswered. Did everything the order-creation flow needs actually arrive? Today a caller can find out only by calling every getter in turn and comparing each result with null.

The cause is that absence is recorded but never summarised. A null in app_bill_set looks the same whether the key was left out or someone passed null to its setter, and the comment on that setter says null is accepted and stored. The object therefore holds the information about gaps, member by member, but offers no single place to read it. The consequence is that a missing section probably shows itself far from the load, when some screen first walks the list.

I want the bean to answer that question itself, because it is the only class that knows its full set of members. If a caller kept its own list of sections, that list would fall out of step as soon as a member is added here. With the checks in this class, whoever adds a field and its accessors has the matching check in the same source. The outside code I know of passes this object through getDataInfo and setDataInfo, and those signatures are unaffected.

The result should be names rather than a yes or no. A boolean would tell the flow that setup is incomplete without saying what to reload or what to put in an error message. I use the field names as they stand, including the misspelled company_recieveCounty and the doubled-looking getSystemSet, because they are the names this class uses for its sections. Tidier labels would need a translation table that nobody has asked for.

One question over everything is not quite enough either. A flow may be able to continue without a setting list but not without its computation rules, and it should not have to filter a long list of strings to tell those cases apart. So I split the report into four groups: settings and permissions, places, option lists, and rules. The whole-payload report is simply the four joined in that order, which means no member is checked in two places and the overall answer cannot disagree with the partial ones.

Grouping needs a few decisions. Goods names are not a dictionary_ member, but they are a list to choose from, so I put getGoodsName with the options. The field property limits in order_orderRule go with the rules, next to the freight rules and the two expression lists. Destination stations and transfer counties belong with the places. That gives seven settings, six places, fifteen options and four rules, thirty-two sections in all.

I considered reflection over the declared fields, which would pick up new members automatically. I decide against it. It would report any helper field added later, it cannot assign members to groups without annotations or naming guesses, and the names it returned would change if a build step renames fields. Explicit checks are longer and duller, but each line states what is checked and under which name. The price is that a rename must also touch the string, and the new documentation says so.

Another route would be to have the getters return empty lists in place of null. That would hide the gap instead of reporting it, and it would change what every existing reader receives. The opening comment promises that the very list that was set comes back, and I want to leave that promise intact. Reporting sits beside the accessors and does not alter what they return.

The method names matter more than usual in a payload class. Tools that map objects by accessor treat methods beginning with get or is as properties, so a report named that way could appear as an extra key when the object is written out. I start the names with missing instead and add no instance field, so neither accessor-based nor field-based mapping gains anything. The only new shared piece is a small private static helper that adds a name when its section is null.

The main edge case is an empty list. A server that has no transfer counties may well send an empty list, and that is a real answer, not a gap. So the check is strictly for null and never looks at size. An explicit null and an absent key cannot be told apart after loading, so both are reported; for a reader of the data they mean the same thing. The single InitSetting object follows the same rule, which is why the helper takes an Object and not a List.

Take a bean that has just been constructed with nothing set. At present the getter for app_bill_set returns null and so does every other one, and the caller has to gather those nulls by hand. With the new code the full report has thirty-two names, starting with company_right_set and ending with expression_deliveryBill_computationRule, while the rules report alone has four, starting with order_orderRule.

Now take a bean where every section is set except dictionary_order_notice, and where dictionary_order_payment holds an empty list. Today nothing flags the notice list until it is read. Afterwards both the option report and the full report contain exactly dictionary_order_notice, and the other three reports are empty. The empty payment list does not appear. If setApp_bill_set(null) is then called, the full report becomes app_bill_set followed by dictionary_order_notice, since settings come first.

Each call builds a new list from the current state, so a caller may sort or trim the result without affecting the bean, and a later call sees sections set in the meantime. I do not store the answer, because the setters can replace any reference at any time and a remembered report would soon be wrong. The cost is a few dozen null comparisons. The opening comment also has to change: it says the class only stores references, which stops being the whole truth.

A test should pin down the full list of names for an empty bean, in order, since that catches a forgotten or misspelled section. It should then set each section in turn and confirm that exactly that name disappears, which proves each string is paired with the right member; with this many similar names, a crossed pair is the likeliest mistake. Further cases should cover an empty list counting as present, a section cleared back to null being reported again, and the full report equalling the four partial ones joined. If the project serializes this bean anywhere, it is worth checking that the output has no new keys.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data the order-creation flow loads at setup into one object: permission rows, the
  * system setting object, sender, receiver and full region lists, destination stations, field
- * rules, option dictionaries, pricing and computation rules, and several setting lists. It only
- * stores references. The getters return the very lists that were set or deserialized, with no
- * copy, check or lookup, and any member whose key was absent stays null. Some element types serve
- * more than one member, so the field, not the element type, tells their roles apart.
+ * rules, option dictionaries, pricing and computation rules, and several setting lists. It
+ * stores references and can report which of them are null. The getters return the very lists that
+ * were set or deserialized, with no copy, check or lookup, and any member whose key was absent
+ * stays null; missingSections and its four narrower variants name those members. Some element
+ * types serve more than one member, so the field, not the element type, tells their roles apart.
  */
 package com.lc.libinternet.init.beans;
 
@@ -19,6 +20,7 @@
 import com.lc.greendaolibrary.dao.GoodsName;
 import com.lc.greendaolibrary.dao.OperateCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitCreateDataInfoBean {
@@ -318,6 +320,30 @@
     }
 
     /**
+     * Names the option lists that are null: every dictionary_ list, and the goods names, which are
+     * also a list to choose from. See missingSections for what counts as missing.
+     */
+    public List<String> missingOptionSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dictionary_order_origin, "dictionary_order_origin");
+        addIfMissing(missing, dictionary_order_type, "dictionary_order_type");
+        addIfMissing(missing, dictionary_order_service, "dictionary_order_service");
+        addIfMissing(missing, dictionary_order_transportation, "dictionary_order_transportation");
+        addIfMissing(missing, dictionary_order_pricingMethod, "dictionary_order_pricingMethod");
+        addIfMissing(missing, dictionary_order_deliveryRequirement, "dictionary_order_deliveryRequirement");
+        addIfMissing(missing, dictionary_order_payment, "dictionary_order_payment");
+        addIfMissing(missing, dictionary_order_repaidMethods_isDefaultLoan, "dictionary_order_repaidMethods_isDefaultLoan");
+        addIfMissing(missing, dictionary_order_repaidMethods_isDisabled, "dictionary_order_repaidMethods_isDisabled");
+        addIfMissing(missing, dictionary_order_repaidMethods, "dictionary_order_repaidMethods");
+        addIfMissing(missing, dictionary_order_shipping, "dictionary_order_shipping");
+        addIfMissing(missing, dictionary_order_notice, "dictionary_order_notice");
+        addIfMissing(missing, dictionary_goods_package, "dictionary_goods_package");
+        addIfMissing(missing, dictionary_order_priceRange, "dictionary_order_priceRange");
+        addIfMissing(missing, getGoodsName, "getGoodsName");
+        return missing;
+    }
+
+    /**
      * Sender regions use InitSenderCountry and receiver regions use InitReceiverCountry, so the
      * two lists cannot be swapped even though both hold regions.
      */
@@ -398,6 +424,19 @@
     }
 
     /**
+     * Names the rule lists that are null: field rules, freight rules and both computation rule
+     * lists. See missingSections for what counts as missing.
+     */
+    public List<String> missingRuleSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, order_orderRule, "order_orderRule");
+        addIfMissing(missing, consignment_price_set, "consignment_price_set");
+        addIfMissing(missing, expression_order_computationRule, "expression_order_computationRule");
+        addIfMissing(missing, expression_deliveryBill_computationRule, "expression_deliveryBill_computationRule");
+        return missing;
+    }
+
+    /**
      * Transfer counties are held as CompanyTransferCounty rows, apart from the region lists above.
      */
     public List<CompanyTransferCounty> getCompany_transferCounty() {
@@ -408,6 +447,21 @@
         this.company_transferCounty = company_transferCounty;
     }
 
+    /**
+     * Names the place lists that are null: regions, loading places, destination stations and
+     * transfer counties. See missingSections for what counts as missing.
+     */
+    public List<String> missingPlaceSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, company_sendCounty, "company_sendCounty");
+        addIfMissing(missing, company_recieveCounty, "company_recieveCounty");
+        addIfMissing(missing, get_all_unloadPlace, "get_all_unloadPlace");
+        addIfMissing(missing, get_all_sendCompany, "get_all_sendCompany");
+        addIfMissing(missing, company_all, "company_all");
+        addIfMissing(missing, company_transferCounty, "company_transferCounty");
+        return missing;
+    }
+
     public List<AppBillSet> getApp_bill_set() {
         return app_bill_set;
     }
@@ -418,4 +472,42 @@
     public void setApp_bill_set(List<AppBillSet> app_bill_set) {
         this.app_bill_set = app_bill_set;
     }
+
+    /**
+     * Names the permission and setting members that are null, including the single InitSetting
+     * object. See missingSections for what counts as missing.
+     */
+    public List<String> missingSettingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, company_right_set, "company_right_set");
+        addIfMissing(missing, getSystemSet, "getSystemSet");
+        addIfMissing(missing, order_getOtherSet, "order_getOtherSet");
+        addIfMissing(missing, operateCheck, "operateCheck");
+        addIfMissing(missing, consignment_otherSet, "consignment_otherSet");
+        addIfMissing(missing, app_otherSet, "app_otherSet");
+        addIfMissing(missing, app_bill_set, "app_bill_set");
+        return missing;
+    }
+
+    /**
+     * Names every member that is null right now, in the order settings, places, options, rules. An
+     * empty list counts as present. The names are the field names, so renaming a field means
+     * changing its string too, and a new field needs a check in one of the four groups. The
+     * returned list is new on each call. These methods avoid the get prefix so that accessor-based
+     * tools do not take them for payload properties.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingSettingSections());
+        missing.addAll(missingPlaceSections());
+        missing.addAll(missingOptionSections());
+        missing.addAll(missingRuleSections());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
